The status server always gives a connecting client exactly two seconds to send its request. Clients on slow or high-latency links can need longer, and a quieter site may want a shorter limit. Make this timeout configurable per module, keeping two seconds as the default.

Each accepted connection gets `clientSocket.setSoTimeout(2000)` before the request packet is read. A client that stays silent past that limit causes an IOException, and the loop then sleeps one second before the next accept. The 2000 is a literal, so the only way to change it is to rebuild. The module already reads its settings through `this.serv.getConfig().getInt("Port", 9007)`, and the tests configure it with lines like `Port=...`. A sibling key in the same config is the natural place for this setting.

I will read a `ReadTimeout` value in milliseconds at startup, next to `Port`, with 2000 as the default. I will use that value in `setSoTimeout`. It belongs beside the port read, not inside the accept loop, because the config does not change while the thread runs and the port is read only once too. A separate "slow client" mode or a timeout sent by the client in the packet would be more machinery than needed, and it would touch the packet format, which must not change.

One edge case matters. `setSoTimeout(0)` means wait forever, and this server handles one connection at a time. A zero timeout would let one silent client block status for everyone. So I treat any value of zero or less as the default 2000. Negative values would otherwise make `setSoTimeout` throw IllegalArgumentException, which is not an IOException and would kill the thread. The variable is assigned inside the try whose catch returns, so it is definitely assigned after the block. The comment that names "2 seconds" has to say where the limit now comes from.

Examples: with no `ReadTimeout` key the timeout is 2000, exactly as today, so existing configs behave the same. With `ReadTimeout=10000` a client may wait ten seconds before sending, where today it is cut off after two. With `ReadTimeout=0` or `-5` the timeout is 2000 and the thread does not block forever or die. A test should add `ReadTimeout` to the module config, connect without sending, and check the connection is closed only after roughly that interval. It should also check that a valid request still gets a full reply.

@@ -66,9 +66,17 @@
       OutputStream outData = null;
       ServerSocket theSocket;
       int port;
+      int readTimeout;
 
       try {
         port = this.serv.getConfig().getInt("Port", 9007);
+        // Milliseconds a client may stay silent before its request is abandoned. Zero would block
+        // the single serving thread forever and a negative value is rejected by the socket, so
+        // values of zero or less fall back to the default.
+        readTimeout = this.serv.getConfig().getInt("ReadTimeout", 2000);
+        if (readTimeout <= 0) {
+          readTimeout = 2000;
+        }
         // If the port cannot be bound, the thread logs the error and ends, and no status is
         // served.
         theSocket = new ServerSocket(port);
@@ -91,9 +99,9 @@
         Thread.yield();
         try {
           clientSocket = theSocket.accept();
-          // A client that sends nothing for 2 seconds causes an IOException, handled by the
-          // one-second sleep below.
-          clientSocket.setSoTimeout(2000);
+          // A client that sends nothing for readTimeout milliseconds (ReadTimeout, default 2000)
+          // causes an IOException, handled by the one-second sleep below.
+          clientSocket.setSoTimeout(readTimeout);
           inData = clientSocket.getInputStream();
           // Zeroing first means a short read leaves zeros rather than bytes of the previous
           // request; one read call may fill only part of the buffer.
